When there are no saved notes, the notepad list shows the "历史笔记" heading above a blank area, so it looks like loading failed. The list should instead show a short "no notes yet" hint whenever the data it receives is empty.

Today setData copies a non-null list into dataList and hands it to mListAdapter.setList. When that list is empty, getItemCount returns 0 and the RecyclerView draws nothing. Nothing else on the screen changes, so the user sees the heading and empty space. Nothing says there are no notes. The host activity passes whatever list it loaded to setData, so an empty local cache is a normal case and should be stated plainly.

I want a centred TextView saying "暂无历史笔记" placed right after the heading in initView and kept in a field. setData then switches it between VISIBLE and GONE based on dataList.isEmpty(), after the adapter has been updated. An empty-view item type inside the adapter would also work, but it would mean reworking getItemCount and onBindViewHolder, which assume every position is a NotepadListObject. A plain sibling view keeps the adapter unchanged. The label is built the same way as the row date label, with ui.gTextView, ui.gLinearLayoutParams using Gravity.CENTER, and ui.setTextSie, so it matches the screen's style.

The hint starts as GONE. The adapter also starts empty, and showing the hint before the first setData would make it flash while notes are still loading. A null argument to setData stays ignored, and the hint keeps its current state along with the rows, as the javadoc already implies. Deleting a note only calls impl.deleteCacheNote, so the hint appears after the last deletion only when the host calls setData again with an empty list. That matches how the rows behave today. setData already relies on initView having run for mListAdapter, and the new field is assigned in the same place.

Examples: setData with an empty ArrayList currently leaves a blank list. With the change it shows "暂无历史笔记" and no rows. setData with two notes currently shows two rows. With the change it still shows two rows, and the hint is GONE. A test should check hint visibility after an empty list, after a non-empty list, and after a null argument that follows either one.

@@ -89,6 +89,14 @@
                 "历史笔记", 0, 0xff666666);
         ui.setTextSie(15, textView);
         root.addView(textView);
+
+        mEmptyHint = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, -2, 0, new Rect(UIUtils.getWR(mContext, 0.037f),
+                0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)), Gravity.CENTER),
+                "暂无历史笔记", 5, 0xff999999);
+        ui.setTextSie(14, mEmptyHint);
+        // Hidden until setData delivers an empty list, so it does not flash while notes load.
+        mEmptyHint.setVisibility(View.GONE);
+        root.addView(mEmptyHint);
 
         RecyclerView mRecyclerView= new RecyclerView(mContext);
         // Width is MATCH_PARENT (-1); height is a fixed value, getHR at 1 minus getHR at 0.31,
@@ -287,14 +295,21 @@
     }
 
     /**
-     * A null argument is ignored, so the current rows stay. Otherwise the data is copied into
-     * dataList and then, through setList, into the adapter's list.
+     * Shown under the heading when setData delivers an empty list; assigned in initView.
+     */
+    private TextView mEmptyHint;
+
+    /**
+     * A null argument is ignored, so the current rows and the empty hint stay. Otherwise the data
+     * is copied into dataList and then, through setList, into the adapter's list, and the empty
+     * hint is shown only when that list is empty.
      */
     public void setData(ArrayList<NotepadListObject> data) {
             if (data != null) {
         dataList.clear();
         dataList.addAll(data);
         mListAdapter.setList(dataList);
+        mEmptyHint.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
